The add button on recommended phone contacts misbehaves. A contact already marked as added still reacts to a tap and sends the whole add sequence again. Once a row has shown the gray-on-white added look, a recycled row that should say "添加" can keep that look. Nothing stops a second tap while an add is running. The chat-contact call runs on the main thread, and if it fails the user is not told and the list does not refresh. Added and in-progress rows should be inert and visibly distinct, recycled rows should look right, and the flow should always finish with a message and a refreshed list.

The recommended-contact stage builds its add button inside bindData. The only state it reads is isadd. A value of 0 gives a white background, gray text and the label "已添加". Any other value only sets the text to "添加". The click listener is attached in both cases. So a row that already says "已添加" still runs showLoading, addFriend, addFriendWithMsg and the chat SDK again when tapped. That is a real defect in how the row behaves.

The styling has the matching recycling problem. RecyclerView reuses item views, and the non-added branch never sets a background or a text colour. Suppose a view first binds a user with isadd 0 and is later reused for a user with isadd 1. It keeps the white background and gray text, and only its label changes to "添加". The row then looks disabled but is clickable, the reverse of the first problem.

The third weakness is in addFriendWithMsg. In its onSuccess callback it dismisses the dialog and then calls EMClient.getInstance().contactManager().addContact(hxid, message) directly. That callback most likely runs on the main thread, and the SDK call is probably a blocking network request. So the UI can stall just after the dialog closes. If the call throws HyphenateException, the exception is only printed, no message appears, and ph.onPulldown() is skipped. The server has already recorded the friendship by then, but the screen keeps showing the old state until the next onResume.

I want the button to follow three states. Added rows (isadd 0) show the existing gray-on-white "已添加" and are not clickable. Rows whose add is under way in this session show a waiting label and are also not clickable. All other rows show "添加" in the layout's own style with the add listener attached. To track the middle state I keep a set of user keys (the user id as a string, the same value already passed to addFriend) for adds that have started and not yet been resolved by a reload. A tap adds the key before anything is sent. If the key is already in the set, the tap is ignored, so a second tap cannot start a parallel add.

To restore the layout's look on recycled views I need that look from somewhere. The file has no colour or drawable resources I could use, and I don't want to hard-code values that might not match item_new_friend. Instead, on the first bind of each button I store its own background drawable and text colour list on the view as a tag under R.id.tv_state. On every later bind I restore them before styling. A small private holder class keeps the two values together. This needs imports for Drawable and ColorStateList.

One detail matters here. View.setBackgroundColor reuses and recolours an existing ColorDrawable background instead of replacing it. If the layout's background is a plain colour and I keep calling setBackgroundColor(Color.WHITE), the saved drawable would turn white too, and restoring it would do nothing. So the added style sets a fresh ColorDrawable of Color.WHITE as the background, and the saved drawable stays untouched. The visible result is the same white background as today.

I could move the whole stage into its own class, as NewFriendStage is. But it relies on friendModel, ph, myAdapter, the loading helpers and now the pending set, so it would need a fragment reference for all of them. I keep the stage inline. bindData shrinks to a call into a fragment method that styles and wires the button, and the add sequence moves into its own method. That also keeps the item-click code and the image loading exactly as they are.

The two-step server sequence keeps its order and arguments. addFriend still receives the user id string and 0. On success, addFriendWithMsg still receives the prefixed chat id, the returned friendship id and an empty message. The prefix "qyjz" becomes a named constant instead of an inline literal, with the same value. When addFriend or addFriendWithMsf fails, the dialog is dismissed and the server message is toasted as before. In addition, the key leaves the pending set and the adapter is notified, so the row offers "添加" again.

The chat step moves to a plain worker thread. I read getActivity() before starting the thread. If it is already null, I only dismiss the dialog. Otherwise the worker runs addContact, records whether it threw, and posts back through activity.runOnUiThread. There, if the fragment is still added, the dialog is dismissed. A failure is toasted with a fixed message, and ph.onPulldown() runs in both cases, because the server side succeeded either way. The dialog now closes when the chat step finishes rather than before it, so the user cannot act on a half-finished add.

onSuccessAllData clears the pending set before replacing the stage contents. The fresh isadd values from the server then decide each row. A user who was just added arrives with the added state, and a row whose add failed quietly falls back to "添加". One edge case: onResume also reloads. If the user leaves and returns while an add is still in flight, the pending mark is cleared early and the row may briefly show "添加" until the in-flight add finishes and reloads again. I accept that, because the server state stays authoritative and that second reload corrects the row.

Example one: a row with isadd 0 is tapped. Today that calls showLoading("请稍等..."), then addFriend with the user id and 0, and then the rest of the chain. With the new lines the button is disabled with no listener, so nothing happens and no request is sent.

Example two: a view first bound to user A with isadd 0, then reused for user B with isadd 1. Today B's row shows "添加" on white with gray text. With the new lines the saved layout background and colours are restored first, so B's row looks like any other addable row. If B is then tapped twice quickly, the first tap marks B pending, redraws the row as "添加中" and starts the requests. The second tap finds B already pending and returns at once.

The header comment says adding calls the server twice and then the chat SDK before reloading. That stays true, but I note that the SDK call now runs off the main thread, and I rewrite the comment on the bindData styling, which no longer describes the code.

A test should cover four things. First, binding an isadd 0 row leaves the button disabled with the "已添加" label. Second, rebinding the same view with a non-zero isadd restores the original background and text colours. Third, a second tap during a pending add sends no second addFriend request. Fourth, a thrown HyphenateException still produces a toast, dismisses the dialog and triggers a reload. Also, a failed addFriend or addFriendWithMsf callback returns the row to "添加".

@@ -3,14 +3,19 @@
  * requests, each as a stage of one StageAdapter. A reload starts from the paging helper's
  * pulldown, which reaches onRequest; the presenter then fetches the data and hands the result to
  * onSuccessAllData, which refills both stages. The paging helper holds this fragment as its
- * IRequest. Adding a recommended user calls the server twice and then the chat SDK before
- * reloading. Accepting a request in NewFriendStage goes through the shared presenter and leads to
+ * IRequest. Adding a recommended user calls the server twice and then the chat SDK, on a worker
+ * thread, before reloading; while that runs the row shows a waiting label and ignores taps.
+ * Accepting a request in NewFriendStage goes through the shared presenter and leads to
  * onSuccessAgree, which also reloads.
  */
 package com.welsatec.app.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +54,9 @@
 import com.welsatec.app.views.INewFriendListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemomendContactListFragment extends BaseFragment
         implements INewFriendListView, IRequest, PagingLoadHelper.OnNoMoreListener {
@@ -75,6 +82,17 @@
     private NewFriendListBean.DataBean data;
     private FriendModel friendModel;
 
+    /**
+     * Fixed prefix that turns a user id into the chat id, the same one NewFriendStage uses.
+     */
+    private static final String HX_ID_PREFIX = "qyjz";
+
+    /**
+     * User ids of recommended contacts whose add is still running. Their rows show a waiting
+     * label and ignore taps until a failure releases them or the next reload replaces the list.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,44 +157,12 @@
                 holder.setText(R.id.tv_user_name, data.getUsernick());
 
                 TextView tvMake = holder.getTextView(R.id.tv_state);
-
-                // An isadd of 0 shows the added label in gray on white; any other value only
-                // changes the text.
-                if (data.getIsadd() == 0) {
-                    tvMake.setBackgroundColor(Color.WHITE);
-                    tvMake.setTextColor(Color.GRAY);
-                    tvMake.setText("已添加");
-                } else {
-                    tvMake.setText("添加");
-                }
+                String userKey = data.getUserid() + "";
+
+                // The button's look and clickability follow the row's state: already added,
+                // being added in this session, or addable.
+                bindAddButton(tvMake, data, userKey);
                 holder.getTextView(R.id.tv_message).setText("手机联系人");
-
-                // Adding takes two server calls: addFriend returns a friendship id, then
-                // addFriendWithMsg uses it before the chat contact is added. The loading dialog
-                // stays up until a server callback dismisses it.
-                tvMake.setOnClickListener(v -> {
-                    // The dialog is dismissed in the failure branch here or in either callback of
-                    // addFriendWithMsg.
-                    showLoading("请稍等...");
-                    friendModel.addFriend(data.getUserid()+"", 0, new DataCallback<AddFriendResultBean>() {
-                        @Override
-                        public void onSuccess(AddFriendResultBean resultBean) {
-                            String friendshipid = resultBean.getData();
-                            // The returned data is the friendship id needed by the second call;
-                            // the chat id is the user id after the same fixed prefix
-                            // NewFriendStage uses, with an empty message.
-                            addFriendWithMsg("qyjz" + data.getUserid(), friendshipid, "");
-                        }
-
-                        @Override
-                        public void onFiled(int status, String message) {
-                            dismissLoading();
-                            toastError(message);
-                        }
-                    });
-
-
-                });
 
 
                 ImageView ivUserIcon =
@@ -207,33 +193,143 @@
     }
 
     /**
-     * On success the chat contact is added and the list reloads. The loading dialog is dismissed
-     * on every server response, and a HyphenateException is only printed.
-     */
-    private void addFriendWithMsg(String hxid, String friendshipid, String message) {
+     * Styles and wires the add button of one recommended row. An isadd of 0 means the user is
+     * already a friend: the gray-on-white added label is shown and taps do nothing. A user whose
+     * add is still running shows a waiting label and is not clickable either. Every other row
+     * gets the layout's own look back first, so a recycled view never keeps the added style.
+     */
+    private void bindAddButton(TextView tvMake, NewFriendListBean.DataBean.UserListBean data, String userKey) {
+        restoreDefaultStyle(tvMake);
+
+        if (data.getIsadd() == 0) {
+            // A fresh drawable is used because setBackgroundColor would recolour the saved
+            // background in place when it is a plain colour.
+            tvMake.setBackground(new ColorDrawable(Color.WHITE));
+            tvMake.setTextColor(Color.GRAY);
+            tvMake.setText("已添加");
+            tvMake.setEnabled(false);
+            tvMake.setOnClickListener(null);
+            return;
+        }
+
+        if (pendingAdds.contains(userKey)) {
+            tvMake.setText("添加中");
+            tvMake.setEnabled(false);
+            tvMake.setOnClickListener(null);
+            return;
+        }
+
+        tvMake.setText("添加");
+        tvMake.setEnabled(true);
+        tvMake.setOnClickListener(v -> startAddRecommended(data, userKey));
+    }
+
+    /**
+     * The first bind of a button saves its inflated background and text colours on the view;
+     * later binds put them back before any state styling is applied.
+     */
+    private void restoreDefaultStyle(TextView tvMake) {
+        Object saved = tvMake.getTag(R.id.tv_state);
+        if (saved instanceof ButtonStyle) {
+            ButtonStyle style = (ButtonStyle) saved;
+            tvMake.setBackground(style.background);
+            tvMake.setTextColor(style.textColors);
+        } else {
+            tvMake.setTag(R.id.tv_state, new ButtonStyle(tvMake.getBackground(), tvMake.getTextColors()));
+        }
+    }
+
+    /**
+     * Adding takes two server calls: addFriend returns a friendship id, then addFriendWithMsg
+     * uses it before the chat contact is added. The row is marked pending before the first call,
+     * so a second tap cannot start a parallel add, and the loading dialog stays up until the
+     * whole sequence ends.
+     */
+    private void startAddRecommended(NewFriendListBean.DataBean.UserListBean data, String userKey) {
+        if (!pendingAdds.add(userKey)) return;
+        myAdapter.notifyDataSetChanged();
+
+        showLoading("请稍等...");
+        friendModel.addFriend(userKey, 0, new DataCallback<AddFriendResultBean>() {
+            @Override
+            public void onSuccess(AddFriendResultBean resultBean) {
+                String friendshipid = resultBean.getData();
+                // The returned data is the friendship id needed by the second call; the chat id
+                // is the user id after the fixed prefix, with an empty message.
+                addFriendWithMsg(HX_ID_PREFIX + data.getUserid(), friendshipid, "", userKey);
+            }
+
+            @Override
+            public void onFiled(int status, String message) {
+                dismissLoading();
+                toastError(message);
+                onAddFailed(userKey);
+            }
+        });
+    }
+
+    /**
+     * Releases a row after a failed server call so it offers the add button again.
+     */
+    private void onAddFailed(String userKey) {
+        pendingAdds.remove(userKey);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success the chat contact is added off the main thread and the list reloads. A server
+     * failure dismisses the dialog, shows the message and releases the row.
+     */
+    private void addFriendWithMsg(String hxid, String friendshipid, String message, String userKey) {
 
         // The current account id comes from AccountHelper; the friendship id links this call to
         // the addFriend result.
         friendModel.addFriendWithMsf(AccountHelper.getUid(getActivity()), friendshipid, message, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                try {
-                    EMClient.getInstance().contactManager().addContact(hxid, message);
-                    // The reload runs only when addContact does not throw.
-                    ph.onPulldown();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                addChatContact(hxid, message);
             }
 
             @Override
             public void onFiled(int status, String message) {
                 toastError(message);
                 dismissLoading();
+                onAddFailed(userKey);
             }
         });
 
+    }
+
+    /**
+     * Runs the blocking chat SDK call on a worker thread. Back on the main thread the dialog is
+     * dismissed, a failure is reported, and the list reloads either way because the server side
+     * of the friendship already exists.
+     */
+    private void addChatContact(String hxid, String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            dismissLoading();
+            return;
+        }
+        new Thread(() -> {
+            boolean added;
+            try {
+                EMClient.getInstance().contactManager().addContact(hxid, message);
+                added = true;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                added = false;
+            }
+            final boolean chatAdded = added;
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) return;
+                dismissLoading();
+                if (!chatAdded) {
+                    toastError("聊天好友添加失败，请稍后重试");
+                }
+                ph.onPulldown();
+            });
+        }).start();
     }
 
 
@@ -295,6 +391,9 @@
         List<NewFriendListBean.DataBean.UserListBean> userList = data.getUserList();
         List<NewFriendListBean.DataBean.ListBean> list = data.getList();
 
+        // Fresh server data decides every row's add state, so no row stays marked as pending.
+        pendingAdds.clear();
+
         // Each stage's contents are replaced with the new list, and a full notify then redraws
         // every row because both stages changed.
         recommendStage.replaceAll(userList);
@@ -306,6 +405,20 @@
     }
 
 
+    /**
+     * The add button's look as inflated from the layout, kept on the view so a recycled row can
+     * return to it after showing the added style.
+     */
+    private static class ButtonStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     private class MyAdapter extends StageAdapter {
 
         @Override
